A weekly backup schedule can only give one run time today. That time is worked out from the stored day and month, so it can already lie in the past, and there is no way to tell an administrator when the coming backups will happen. We want to ask a weekly schedule for its next few run times, counted from any chosen moment, in the schedule's own time zone and in order. A run falling exactly on that moment counts. Schedules of other frequencies should give no weekly runs. The enabled status should not matter, and existing results must stay as they are.

The schedule already holds everything that determines a weekly run: a weekday, a time of day in seconds and a time zone. What it offers is getCalendar, which sets the stored day of month and month, sets the hour and minute, and for weekly schedules moves forward to the matching weekday. That answers where the stored date leads. It does not answer when the next backup happens, and it yields a single value.

The gap comes from the anchor. The forward step is at most six days from the stored date, and nothing afterwards compares the outcome with a reference moment. Even when the stored date is today and today is the right weekday, the remainder is 0, so a run time that has passed an hour ago still comes back. Once the stored date is weeks old, the returned time is weeks old as well.

Take a schedule with dayOfWeek 2 (Monday), timeOfDay 37800, dayOfMonth 4, monthOfYear 0 and zone UTC, with the calendar in 2024. The stored date is Thursday 4 January, weekday number 5, so (7 + 2 - 5) % 7 gives 4 and getCalendar lands on Monday 8 January at 10:30. It does so just the same when the question is asked on Wednesday 12 June. Counting from noon on 12 June instead, the weekday number is 4, (7 + 2 - 4) % 7 gives 5, and the first run is Monday 17 June at 10:30, followed by 24 June and 1 July.

I could make getCalendar itself roll forward into the future, but its result is used elsewhere: BackupUtil takes a Calendar from it for a schedule. That code probably relies on the stored date being honoured, so changing the result would change how schedules are set up. A separate method, getUpcomingWeeklyRuns, taking a moment and a count, leaves that path alone and makes the reference time explicit.

I also considered starting the list from the getCalendar result and adding weeks until it passes the moment. The stored day and month have no year beside them, though, so a December date looked at in January cannot be told apart: it may be last month or eleven months away. With the year taken from the calendar, probably the current one, an old schedule would seem to start next December. A weekly rhythm needs only the weekday, the time and the zone, so I count from the given moment and ignore the stored date. That also means a weekly schedule with null dayOfMonth or monthOfYear can be listed, although getCalendar still throws for it.

Both methods need the same two steps: splitting the seconds into hour and minute, and moving to the weekday. I pull these into applyTimeOfDay and advanceToDayOfWeek so that the arithmetic lives in one place. In getCalendar the calls stay in the same order with the same expressions, so its values and its failures on null fields do not change. The field comments that point to getCalendar as the place of that arithmetic have to point to the helpers instead, and the class comment should mention the new listing.

The boundary needs care. After the weekday step the candidate may be on the same day as the moment but earlier. With the Monday schedule above and a moment of Monday 8 January 2024 at 11:00, the candidate is 10:30 that morning, which is before the moment, so I add seven days and the list starts on 15 January. At exactly 10:30:00.000 the candidate equals the moment and stays in, because the comparison is strictly less than. Half a second later it moves to the next week. For this to be exact I clear the milliseconds as well as the seconds; getCalendar clears only the seconds, and I leave that as it is.

Daylight saving is the less obvious trap. In America/New_York, 02:30 on Sunday 10 March 2024 does not exist, and setting it on a lenient calendar resolves to 03:30. If I simply kept adding seven days to that resolved value, 17 March would come out at 03:30 too, and every later run would inherit the shift. So I apply the stored time of day again for each run before recording it. The run on 10 March is then 03:30, and the one on 17 March is back at 02:30.

Calendar is mutable, so each list element must be its own object. I clone the working calendar for every run; otherwise all entries would point to the same instance and show one identical time after the last step. A caller can then change the zone of one entry for display without disturbing the others.

Two inputs need a defined answer. For a frequency other than WEEKLY, including an unset one, I return an empty list: such a schedule has no weekly runs, and a screen can simply show nothing. Guessing at steps for other frequencies would need rules that these fields alone do not settle. A count of zero or less also gives an empty list, since the loop never starts. The enabled status is not consulted, so an administrator can preview a disabled schedule before turning it on, and the comment says so.

The bean's XML should not be affected. JAXB treats a getter without arguments as a property, while the new method takes two parameters and the helpers are private. No new instance field is introduced either, so there is nothing additional to keep out of the output.

Tests should pin down the June example with three runs, the same-day cases just before, exactly at and just after the run time, and the New York sequence across 10 March. I would also cover a weekly schedule without a stored day or month, a null frequency, a zero count, and the independence of the returned calendars. A check that getCalendar still gives the stored-date result guards the shared helpers.

@@ -4,6 +4,8 @@
  * app names, status, time string, task name and the computed calendar) stay out of the XML.
  * getCalendar turns the stored time fields into a Calendar in the schedule's time zone, and
  * getContentTypesSet decodes the integer content-type field through ContentType.
+ * getUpcomingWeeklyRuns lists the coming run times of a weekly schedule, counted from a given
+ * moment instead of the stored day and month.
  */
 package com.zoho.creator.dmo.util;
 
@@ -14,9 +16,11 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -35,14 +39,17 @@
 	private static final String IS_INCREMENTAL_BACKUP = "is-incremental-backup";
 	private static final String INCREMENTAL_INTERVAL = "incremental-interval";
 
+	// Step between two runs of a weekly schedule, and the modulus for weekday arithmetic.
+	private static final int DAYS_IN_WEEK = 7;
+
 	private Long scheduleId;
 	private String appLinkName;
 	private String appDisplayName;
 	private BackupRepeatFrequency repeatFrequency;
-	// Seconds since midnight, as getCalendar splits it into hours and minutes.
+	// Seconds since midnight, as applyTimeOfDay splits it into hours and minutes.
 	private Long timeOfDay;
-	// Compared with Calendar.DAY_OF_WEEK in getCalendar, so it uses Calendar numbering (SUNDAY is
-	// 1).
+	// Compared with Calendar.DAY_OF_WEEK in advanceToDayOfWeek, so it uses Calendar numbering
+	// (SUNDAY is 1).
 	private Integer dayOfWeek;
 	private Long dayOfMonth;
 	// Passed straight to Calendar.MONTH, so it is zero-based (January is 0).
@@ -185,18 +192,61 @@
 		// NullPointerException, even for weekly schedules.
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth.intValue());
 		calendar.set(Calendar.MONTH, monthOfYear.intValue());
-		// For example, 37800 seconds gives hour 10 and (37800 % 3600) / 60 = 30 minutes, so 10:30.
+		applyTimeOfDay(calendar);
+		// For weekly schedules, moves forward to the next matching weekday on or after the date
+		// set above.
+		if(repeatFrequency == BackupRepeatFrequency.WEEKLY) {
+			advanceToDayOfWeek(calendar);
+		}
+		return calendar;
+	}
+
+	// Lists the next run times of a weekly schedule in its time zone, earliest first. The first one
+	// is the earliest run at or after the given moment.
+	// Only the weekday, the time of day and the time zone are used. The stored day and month carry
+	// no year, so they cannot tell a past start date from a coming one.
+	// The status is not consulted, so a disabled schedule lists the runs it would have if enabled.
+	// Any other frequency has no weekly runs and gives an empty list, as does a count below 1.
+	public List<Calendar> getUpcomingWeeklyRuns(Date from, int count) {
+		List<Calendar> runs = new ArrayList<>();
+		if(repeatFrequency != BackupRepeatFrequency.WEEKLY) {
+			return runs;
+		}
+		Calendar run = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
+		run.setTime(from);
+		applyTimeOfDay(run);
+		// Cleared so that a run exactly at the given moment compares as equal to it.
+		run.set(Calendar.MILLISECOND, 0);
+		advanceToDayOfWeek(run);
+		// On the scheduled weekday itself, the run time may already have passed.
+		if(run.getTimeInMillis() < from.getTime()) {
+			run.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+		}
+		for(int i = 0; i < count; i++) {
+			// Set again for every run: a time skipped by a daylight saving change is shifted on that
+			// day, and the shift must not carry over to the following weeks.
+			applyTimeOfDay(run);
+			// Calendar is mutable, so each entry is a copy of its own.
+			runs.add((Calendar) run.clone());
+			run.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+		}
+		return runs;
+	}
+
+	// Sets the stored time of day on the calendar's current date. For example, 37800 seconds gives
+	// hour 10 and (37800 % 3600) / 60 = 30 minutes, so 10:30.
+	private void applyTimeOfDay(Calendar calendar) {
 		calendar.set(Calendar.HOUR_OF_DAY, (int)(timeOfDay / 3600));
 		calendar.set(Calendar.MINUTE, (int)(timeOfDay % 3600) / 60);
 		calendar.set(Calendar.SECOND, 0);
-		// For weekly schedules, moves forward to the next matching weekday on or after the date
-		// set above.
-		if(repeatFrequency == BackupRepeatFrequency.WEEKLY) {
-			// Example: target 2 (Monday) from a Thursday (5) gives (7 + 2 - 5) % 7 = 4 days ahead.
-			// On the same weekday 0 is added, and a lenient calendar rolls past month end.
-			calendar.add(Calendar.DAY_OF_MONTH, ((7 + dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK)) % 7));
-		}
-		return calendar;
+	}
+
+	// Moves the calendar forward to the stored weekday, by 0 to 6 days.
+	// Example: target 2 (Monday) from a Thursday (5) gives (7 + 2 - 5) % 7 = 4 days ahead.
+	// On the same weekday 0 is added, and a lenient calendar rolls past month end.
+	private void advanceToDayOfWeek(Calendar calendar) {
+		int daysAhead = (DAYS_IN_WEEK + dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK)) % DAYS_IN_WEEK;
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
 	}
 	
 }
